Copying a region's administrator onto a target region is not safe to repeat, and it can fail in a destructive way. If a `toRgCode + "999"` admin already exists, it is deleted before anyone checks whether a template user exists. A missing template therefore leaves the region with no admin at all. A repeated copy removes only the old admin's role-rule links, so its region and rule links stay behind as orphans. It also inserts the home-page grant again, and it does so even when role "001" is absent. Running the copy again should cleanly replace the previous result.

`createRGManager` clones a template user into `toRgCode + "999"` for `setYear`. It then copies the template's `sys_user_region`, `sys_user_role_rule` and `sys_user_rule` rows and remaps their ids. Last, it grants `HOME_PAGE_MENU_YWPZ` to the target region's role "001". It starts by looking up an existing target admin. If one is found, it deletes the `sys_usermanage` row by code and year, and deletes `sys_user_role_rule` rows for the first matched `user_id`. Only after that does it decide which template user to use.

That order is the first defect. When `fromRgCode` differs from the session region, the template is the first user of that region whose code ends in 999. If no such user exists, `userCode` stays "". The following `select * from sys_usermanage where USER_CODE=?` returns nothing and the method returns. By that point the target admin has already been deleted. Take `toRgCode` "3300", `setYear` "2024", an existing admin `3300999` with id `A1`, and a source region that has no 999 user. Today the call ends with `A1` gone from `sys_usermanage`, its role-rule links gone, and nothing created in its place. What should happen is that the target admin stays exactly as it was.

The second defect is what a successful repeat leaves behind. The up-front cleanup touches only `sys_usermanage` and `sys_user_role_rule`. The old admin's `sys_user_region` rows and `sys_user_rule` rows keep pointing at a `user_id` that no longer exists in `sys_usermanage`. Every rerun adds another set of such orphans. Cleanup also covers only `toRgUser.get(0)`, while the user delete runs by code and year and so removes every matching row. Any second row's links are never cleaned.

The third defect is the home-page grant. The insert into `ap_role_page` is unconditional. A rerun adds the same `(role_id, page_id, rg_code, set_year)` again, which either piles up duplicate grants or hits a key violation and aborts the tail of the copy. When the target region has no role "001" for the year, `role_id` stays "" and a grant row for no role is written anyway. The existing comment says so, but that row is useless.

My fix reorders the work instead of adding special cases around the old order. The method should only look up the existing target admin at the top and collect every `user_id` the code-and-year query returns. It should delete nothing until a template row has actually been loaded. Once `strUserId` is known, and before the template row is mutated and saved, it removes the old admin's `sys_usermanage` row. It does this by code and year, exactly as before. Then, for each collected id, it removes `sys_user_role_rule`, `sys_user_region` and `sys_user_rule` rows. A missing template now returns before any delete, and a successful rerun starts from a clean slate for that user code.

I considered keeping the delete at the top and restoring the old user if the template lookup fails. That means re-saving a row I have just deleted, plus its links, which is much more fragile than not deleting in the first place. I also considered leaving the orphan links to some later maintenance job. Nothing in this method suggests such a job exists, and the method is the one place that knows which user id it just retired.

The reorder creates one edge case the old code never reached. The template user can itself be the target admin. That happens when the session region and `fromRgCode` coincide and the current user is `toRgCode + "999"` in `setYear`, or when `fromRgCode` equals `toRgCode` and the 999 lookup finds that same admin. The old code deleted that user first, then failed to find it as a template and returned, leaving the region without an admin. With the new order, deleting the old admin would also wipe the very `sys_user_region`, `sys_user_role_rule` and `sys_user_rule` rows that are about to be read by `strUserId` and copied. Cloning a user onto itself has nothing to achieve. So if the collected target ids contain `strUserId`, the method returns before touching anything. That is strictly better than the current outcome.

For the home page, the method should grant nothing when role "001" is not found. I check both null and "", because `m.get("role_id")` could be null. When the role does exist, the method first deletes any existing row with the same role id, page id, region and year, then inserts. Delete-then-insert is the right shape here because it works whether or not `ap_role_page` has a unique key. A select-then-insert check would add a query without being any safer. The comment that currently says the page row is inserted without a matched role id becomes false, so I rewrite it to describe the new rule. The early return on a missing role sits at the very end of the method, so it skips nothing else.

Collecting ids needs a list, so I import `java.util.ArrayList`. That fits the raw `List` and `Iterator` style the method already uses. The `sql1` variable goes away. The initial lookup reuses `sql`, which the method already reassigns freely. The delete statement for `sys_usermanage` moves to the new spot with the same text and parameters. The comment above the template choice still says the method exits when no template is found. I extend it to say that an existing target admin is left untouched in that case, since that is now the point of the ordering.

Here is the first example under the new lines. With `3300`, `2024`, `A1` existing and no template, the top lookup collects `[A1]`, `userCode` stays "", and the template query returns nothing, so the method returns. `A1` and all of its links are still there. In the second example a template `T1` exists and `A1` exists from an earlier run. The collected list is `[A1]`, and `T1` is not in it. The `3300999`/`2024` user row is deleted, and role-rule, region and rule rows for `A1` are deleted. The new user is saved and its links are cloned and remapped as before. The home-page row for the region's "001" role is replaced rather than duplicated. Today the same rerun leaves `A1`'s region and rule rows behind and writes a second page grant.

Callers see several visible differences. A failed template lookup no longer deletes the target admin. A rerun no longer leaves orphaned region and rule links for the replaced admin. Copying an admin onto itself is a no-op. No home-page grant is written when role "001" is missing, and no duplicate grant is written on reruns. The cloning and remapping of links, the password and name assignment, and the sequence used for the new id all stay as they are.

Tests should pin down four things. The first is that a call with no resolvable template leaves an existing `toRgCode + "999"` row and its links intact. The second is that two consecutive successful calls leave exactly one admin row, with no `sys_user_region` or `sys_user_rule` rows for the first run's id and exactly one `ap_role_page` row for the page. The third is that a target region without role "001" gets no `ap_role_page` row. The fourth is that when the template user is the target admin, nothing is deleted or inserted.

@@ -8,6 +8,7 @@
 import gov.df.fap.service.util.sessionmanager.SessionUtil;
 import gov.df.fap.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +34,20 @@
 		String setYear = rgCodeInforDto.getSet_year();
 		String toRgCode = rgCodeInforDto.getDesRgCode();
 		List rs = null;
-		String sql = "delete from sys_usermanage where USER_CODE=? and set_year=? ";
-		String sql1 = "select user_id from sys_usermanage where user_code=? and set_year=?";
-		// An existing target admin and its role-rule links are removed first, so the cloned user
-		// code is not duplicated.
-		List toRgUser = generalDAO.findBySql(sql1, new Object[] { toRgCode + "999", setYear });
-		if (toRgUser.size() > 0) {
-			generalDAO.executeBySql(sql, new Object[] { toRgCode + "999", setYear });
-			XMLData toRgUserData = (XMLData) toRgUser.get(0);
-			String toRgUserId = (String) toRgUserData.get("user_id");
-			generalDAO.executeBySql("delete from sys_user_role_rule where user_id=?", new Object[] { toRgUserId });
+		String sql = "select user_id from sys_usermanage where user_code=? and set_year=?";
+		// An existing target admin is only looked up here. It is removed together with all of its
+		// region, role-rule and rule links once a template user has been found, so that a failed
+		// template lookup leaves it in place and a repeated copy leaves no stale links behind.
+		List toRgUser = generalDAO.findBySql(sql, new Object[] { toRgCode + "999", setYear });
+		List toRgUserIds = new ArrayList();
+		for (int i = 0; i < toRgUser.size(); i++) {
+			XMLData toRgUserData = (XMLData) toRgUser.get(i);
+			toRgUserIds.add((String) toRgUserData.get("user_id"));
 		}
 		String userCode = "";
 		// Template user: outside the session's region, the first user of fromRgCode whose code
 		// ends in 999; otherwise the current user. If none is found the lookup below returns
-		// nothing and the method exits.
+		// nothing and the method exits, leaving an existing target admin untouched.
 		if (!fromRgCode.equals(SessionUtil.getRgCode())) {
 			sql = "select user_code from sys_usermanage su where exists (select 1 from sys_user_region sur where su.user_id=sur.user_id and rg_code=?) and user_code like ? and set_year=?";
 			rs = generalDAO.findBySql(sql, new Object[] { fromRgCode, "%999", setYear });
@@ -69,6 +69,23 @@
 
 			data = (XMLData) rs.get(0);
 			strUserId = data.get("user_id").toString();
+			// A template that already is the target admin cannot be cloned onto itself: removing
+			// the old admin would also remove the links that are about to be copied.
+			if (toRgUserIds.contains(strUserId)) {
+				return;
+			}
+			// The previous target admin and every link it owns are removed before the clone is
+			// saved, so the user code is not duplicated and no orphaned links remain.
+			if (!toRgUserIds.isEmpty()) {
+				generalDAO.executeBySql("delete from sys_usermanage where USER_CODE=? and set_year=? ",
+						new Object[] { toRgCode + "999", setYear });
+				for (int i = 0; i < toRgUserIds.size(); i++) {
+					Object[] oldUserId = new Object[] { toRgUserIds.get(i) };
+					generalDAO.executeBySql("delete from sys_user_role_rule where user_id=?", oldUserId);
+					generalDAO.executeBySql("delete from sys_user_region where user_id=?", oldUserId);
+					generalDAO.executeBySql("delete from sys_user_rule where user_id=?", oldUserId);
+				}
+			}
 			// The fetched row is edited in place and saved as a new row, so every column not reset
 			// here carries over from the template. The new id comes from sequence
 			// SEQ_SYS_FRAME_ID.
@@ -144,14 +161,20 @@
 		}
 		String role_id = "";
 		String sel_sys_role = "select role_id from sys_role where rg_code=? and set_year=? and role_code=?";
-		// If the target region has no role "001" for setYear, the page row is still inserted
-		// without a matched role id.
+		// The home page is granted only when the target region has role "001" for setYear. An
+		// earlier grant of the same page is replaced, so repeated copies do not stack rows.
 		List<Map> roleList = generalDAO.findBySql(sel_sys_role, new Object[] { toRgCode, setYear, "001" });
 		Iterator iterator = roleList.iterator();
 		if (iterator.hasNext()) {
 			Map m = (Map) iterator.next();
 			role_id = (String) m.get("role_id");
 		}
+		if (role_id == null || "".equals(role_id)) {
+			return;
+		}
+		String del_ap_role_page = "delete from ap_role_page where role_id=? and page_id=? and rg_code=? and set_year=?";
+		generalDAO.executeBySql(del_ap_role_page,
+				new Object[] { role_id, "HOME_PAGE_MENU_YWPZ", toRgCode, setYear });
 		String ins_ap_role_page = " insert into ap_role_page(role_id,page_id,rg_code,set_year) values(?,?,?,?)";
 		generalDAO.executeBySql(ins_ap_role_page,
 				new Object[] { role_id, "HOME_PAGE_MENU_YWPZ", toRgCode, setYear });
